The loopback HTTP tests repeat the same mechanics over and over, which makes the actual expectations hard to read. The four byte-range checks are near-identical assertions that differ only in the range and the expected text. The status-only checks each re-parse the "status body" string inline. The raw-socket test buries its one assertion inside socket setup. The request helper also looks up the same header or colon position several times. The test should read as a list of expectations, every existing check kept, and a failing range case should name the range it was sent.

The test talks to the phone's server in two ways. The first is `call`, which builds an OkHttp request. The second is a raw `Socket` in the truncated-body test. Each way carries some repetition that crowds out what is being checked.

Inside `call`, the method name comes from an array literal built on every call, `new String[]{"GET", "POST", "PUT", "DELETE"}[method]`. The header loop calls `h.indexOf(':')` three times for each line whose colon is past the start. The return line asks `r.header("Content-Range")` twice. None of this is wrong. I want to hoist the array into a `METHODS` constant, compute the colon position once into a local, and read the Content-Range header once. The behaviour stays identical. For the line "location: abc", the colon sits at index 8, so the header is still named "location" with value "abc". A line starting with ':' still has position 0 and is still dropped, because the test stays `colon > 0`. The comment above the builder lists GET, POST, PUT, DELETE, so I will point it at `METHODS`, keeping the remark that 2 would be PUT.

The bigger clutter is in the main test. There are four assertions of the form `assertEquals("206 …", file(path, "bytes=…"))`, and only the range and the expected tail change between them. I will turn them into a small table of rows, each holding the range sent and the expected body plus Content-Range, and loop over it with `assertEquals(r[0], "206 " + r[1], file(path, r[0]))`. The expected strings stay exactly as they are now. "bytes=2-5" still expects "206 2345 bytes 2-5/10", and "bytes=-3" and "bytes=7-" both still expect "206 789 bytes 7-9/10". "bytes=4-99" still expects "206 456789 bytes 4-9/10". The check is sharpened a little, because the range string becomes the assertion message. With four separate lines, a failure showed the expected and actual strings and a line number, but not the range sent. Now it also names the range that misbehaved.

I considered a helper like `assertRange(path, range, expected)` instead of a table. But that still leaves four call lines that repeat the path and the "206 " prefix. The table keeps the ranges side by side, which is also how the comment above them reads. I will extend that comment so it says what each row holds.

The three status-only checks each parse the status with `Integer.parseInt(file(...).split(" ")[0])`. A `status(location, range)` helper next to `file` takes that over. It still goes through `file`, so the location is still encoded with `Wire.encode` and the range is still sent only with a location. For "bytes=12-" on the 10-byte file, `file` today yields a string beginning "416 " and the assertion compares 416. Through `status`, the same string is parsed into the same 416. The same holds for `path + ".gone"` and for a null location, both of which still expect 404. I keep `file` returning the combined string rather than switching it to `HttpResult`, since the ranged assertions compare that combined form.

The raw-socket test nests a try-with-resources inside the loop and mixes socket plumbing with the one thing it checks. I will extract a `firstAnswerLine(request)` helper. It opens the socket to 127.0.0.1 on `LocalDevice.LocalDevicePort` and sets the 20-second read timeout. It writes the request as UTF-8, half-closes the output, and returns the first line read. The loop body then becomes one assertion that the answer starts with "HTTP/1.1 ". The request text is the same concatenation as before: the POST with Content-Length 50 followed by either the empty body or the cut JSON prefix. Both comments, on the timeout and on the half-close, move into the helper with it, because they explain the socket calls and not the test's intent.

One edge case here: if the server closes without answering, `readLine` returns null. Today that surfaces as a NullPointerException on `startsWith` inside the test. With the helper, the null is returned and `startsWith` fails the same way, so the outcome does not loosen. A timeout still throws out of the helper, and the test's `throws Exception` already covers that.

No imports change. `Socket`, `BufferedReader`, `InputStreamReader` and `StandardCharsets` are still used, now inside the helper. `assertTrue` is still used for the path suffix and the status line. The helpers are private to the test, so no other code relies on them. `METHODS` is private and static, and I place it next to `BASE` and `client`.

After the change, the main test should still pin down, against the same 10-byte file, the whole fetch and the four ranges. It should also still check the 416 past the end, the two 404s and the 400 for an empty task object. The second test should still check that both short bodies get a status line back. Every assertion that exists today survives with the same expected value, and the ranged ones gain a message naming their input.

@@ -37,22 +37,26 @@
 public class HttpServerTest extends AppTestSupport {
     private static final String BASE = "http://127.0.0.1:" + LocalDevice.LocalDevicePort;
     private final OkHttpClient client = new OkHttpClient();
+    /** The methods call picks from by index. */
+    private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE"};
 
     /** The PC's side of one exchange (method 0 GET, 1 POST, 3 DELETE). */
     private HttpResult call(String url, int method, String headers, String body) {
-        // The index picks from GET, POST, PUT, DELETE, so 2 would be PUT; GET sends no body
-        // because OkHttp rejects a body on GET, and create(null, body) sends the body with no
-        // media type.
-        Request.Builder b = new Request.Builder().url(url).method(new String[]{"GET", "POST", "PUT", "DELETE"}[method],
+        // The index picks from METHODS, so 2 would be PUT; GET sends no body because OkHttp
+        // rejects a body on GET, and create(null, body) sends the body with no media type.
+        Request.Builder b = new Request.Builder().url(url).method(METHODS[method],
                 method == 0 ? null : RequestBody.create(null, body));
         // Each "name: value" line becomes a header with the value trimmed; lines without a colon,
         // or starting with one, are dropped, so "" sends none.
-        for (String h : headers.split("\n"))
-            if (h.indexOf(':') > 0) b.header(h.substring(0, h.indexOf(':')), h.substring(h.indexOf(':') + 1).trim());
+        for (String h : headers.split("\n")) {
+            int colon = h.indexOf(':');
+            if (colon > 0) b.header(h.substring(0, colon), h.substring(colon + 1).trim());
+        }
         try (Response r = client.newCall(b.build()).execute()) {
             // A ranged answer reads as body, space, Content-Range, for example "2345 bytes
             // 2-5/10".
-            return new HttpResult(r.code(), r.body().string() + (r.header("Content-Range") == null ? "" : " " + r.header("Content-Range")));
+            String range = r.header("Content-Range");
+            return new HttpResult(r.code(), r.body().string() + (range == null ? "" : " " + range));
         } catch (Exception e) {
             // Any I/O failure fails the test instead of being returned as a result.
             throw new AssertionError(e);
@@ -71,6 +75,24 @@
         return r.HttpStatusCode + " " + r.ResponseBody;
     }
 
+    /** Just the status of fetching location with range, for answers whose body does not matter. */
+    private int status(String location, String range) {
+        return Integer.parseInt(file(location, range).split(" ")[0]);
+    }
+
+    /** Sends request over a raw socket, half-closes it, and returns the first line of the answer. */
+    private String firstAnswerLine(String request) throws Exception {
+        try (Socket s = new Socket("127.0.0.1", LocalDevice.LocalDevicePort)) {
+            // A 20 s read timeout makes a missing answer fail the test rather than hang it.
+            s.setSoTimeout(20000);
+            s.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
+            // Half-closes the socket, so the server reaches end of stream before a declared
+            // Content-Length is met.
+            s.shutdownOutput();
+            return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+        }
+    }
+
     @Test
     public void aPeerScansThroughTheEngineThenFetchesFilesWholeOrByRange() throws Exception {
         thePhonesDiskIs(tmp.getRoot());
@@ -86,15 +108,20 @@
 
         assertEquals("200 0123456789", file(path, null));
         // For the 10-byte file: 2-5 gives 4 bytes; "-3" is the last three, 7-9; "7-" runs to the
-        // end; 4-99 is clipped to 4-9.
-        assertEquals("206 2345 bytes 2-5/10", file(path, "bytes=2-5"));
-        assertEquals("206 789 bytes 7-9/10", file(path, "bytes=-3"));
-        assertEquals("206 789 bytes 7-9/10", file(path, "bytes=7-"));
-        assertEquals("206 456789 bytes 4-9/10", file(path, "bytes=4-99"));
+        // end; 4-99 is clipped to 4-9. Each row is the range sent, then the body and
+        // Content-Range expected with 206.
+        String[][] ranges = {
+                {"bytes=2-5", "2345 bytes 2-5/10"},
+                {"bytes=-3", "789 bytes 7-9/10"},
+                {"bytes=7-", "789 bytes 7-9/10"},
+                {"bytes=4-99", "456789 bytes 4-9/10"},
+        };
+        for (String[] r : ranges)
+            assertEquals(r[0], "206 " + r[1], file(path, r[0]));
         // A start at 12 lies past the 10-byte length, so 416.
-        assertEquals(416, Integer.parseInt(file(path, "bytes=12-").split(" ")[0]));
-        assertEquals(404, Integer.parseInt(file(path + ".gone", null).split(" ")[0]));
-        assertEquals(404, Integer.parseInt(file(null, null).split(" ")[0]));
+        assertEquals(416, status(path, "bytes=12-"));
+        assertEquals(404, status(path + ".gone", null));
+        assertEquals(404, status(null, null));
         // An empty JSON object is not a valid task: 400.
         assertEquals(400, call(BASE + "/task", 1, "", "{}").HttpStatusCode);
     }
@@ -102,16 +129,7 @@
     @Test
     public void aBodyShorterThanItsLengthStillGetsAnAnswer() throws Exception {
         // An empty body and a cut JSON prefix, each shorter than the declared 50 bytes.
-        for (String body : new String[]{"", "{\"Ty"}) {
-            try (Socket s = new Socket("127.0.0.1", LocalDevice.LocalDevicePort)) {
-                // A 20 s read timeout makes a missing answer fail the test rather than hang it.
-                s.setSoTimeout(20000);
-                s.getOutputStream().write(("POST /task HTTP/1.1\r\nHost: phone\r\nContent-Length: 50\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
-                // Half-closes the socket, so the server reaches end of stream before the 50 bytes
-                // arrive.
-                s.shutdownOutput();
-                assertTrue(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine().startsWith("HTTP/1.1 "));
-            }
-        }
+        for (String body : new String[]{"", "{\"Ty"})
+            assertTrue(firstAnswerLine("POST /task HTTP/1.1\r\nHost: phone\r\nContent-Length: 50\r\n\r\n" + body).startsWith("HTTP/1.1 "));
     }
 }
